A video state event carries the raw facts of a change: the new and previous video ids, the seek flag, whether playback starts over, the position and the furthest position reached. It never says what kind of change happened. Every consumer has to rebuild that from the ids and flags by itself. It also has to remember that the furthest position is unset (-1) in the short form. The event should say for itself whether the video changed and how playback moved: first video, switch, restart, seek back, seek forward, or plain continuation.

The event is a plain bag of fields with two constructors. The short form takes explicit active and current ids and leaves `maxPositionMs` at its default of -1. The full form, built from the watch page, fills in `maxPositionMs`, `fromStart`, the previous player response id and the new player response. Nothing in the class interprets these values. A consumer that wants to know whether the user jumped back inside the same video must do three things. It has to compare `videoId` with `previousVideoId`, look at `isSeek` and `fromStart`, and check that `maxPositionMs` is not the -1 sentinel before comparing it with `positionMs`. The watch page code probably does part of this itself today. It branches on `evt.isSeek` directly.

I want the event to describe its own transition, so that the rules live in one place. A small nested enum fits the class best. It has six values: FIRST, SWITCH, RESTART, REWIND, SEEK and CONTINUE. A `getTransition()` method picks one of them. I considered a handful of separate boolean getters instead, such as isRewind or isRestart. They would overlap, though, and each caller would still need to order the checks itself. The enum makes the precedence explicit and exhaustive.

The precedence is as follows. If there is no previous video, the result is FIRST, whatever the flags say. This covers the short form as the tracker test uses it, with `previousVideoId` null. If the ids differ, the result is SWITCH. For the comparison I use `Objects.equals`, so a null `videoId` against a non-null previous id counts as a change and not as a crash. That needs a `java.util.Objects` import. On the same video, `fromStart` wins and gives RESTART. A seek gives REWIND when the furthest position is known and the new position is before it, and SEEK otherwise. Anything else is CONTINUE. I also expose `isVideoChange()` as its own method, because "did the video change" is the question asked most often and should not require matching on the enum.

The furthest-position sentinel deserves proper handling and not only an inline `>= 0` check. I add `hasMaxPosition()` next to the field, together with `getFurthestPositionMs()`. The second method returns `Math.max(maxPositionMs, positionMs)` when the furthest position is known and `positionMs` when it is not. A seek forward can pass the recorded maximum, and the furthest point reached is then at least the current position. This method never exposes -1 to callers. The raw field stays public and unchanged, so the test that asserts `maxPositionMs` equals -1 on a leave event still holds.

Here are two examples. A full-form event has previous "a", new "a", `isSeek` true, `fromStart` false, position 3000 and maxPositionMs 5000. Today the only answer available is `isSeek == true`. With the new lines it reports REWIND, `isVideoChange()` false, and a furthest position of 5000. A short-form event is built as `("v", "v", "v", null, true, false, 0)`. It reports FIRST and a furthest position of 0, because the maximum is unknown and the position stands in for it.

Edge cases remain. A seek with a known maximum equal to the position is SEEK and not REWIND, because the comparison is strict. A seek in the short form can never be REWIND, because the maximum is unknown there. A change of video together with `fromStart` is SWITCH, since switching takes precedence. All of this is additive. No constructor, field, `getEntity()` or `toString()` changes, so existing callers compile and behave as before.

A test should pin down each enum value with a minimal event, using the full form for the same-video cases. It should include the boundary where position equals `maxPositionMs`, the -1 sentinel for `hasMaxPosition()` and `getFurthestPositionMs()`, and a null `videoId` against a non-null previous id.

@@ -1,10 +1,28 @@
 package unnamed;
+
+import java.util.Objects;
 
 /**
  * The playing video's state changed: which video is active now and which was before, whether the
  * change is a seek, and the position reached.
  */
 public class VideoStateEvent {
+    /** How playback moved from the previous state to this one. */
+    public enum Transition {
+        /** No video was playing before. */
+        FIRST,
+        /** A different video than before. */
+        SWITCH,
+        /** The same video, started over. */
+        RESTART,
+        /** The same video, sought to a position before the furthest one reached. */
+        REWIND,
+        /** The same video, sought to or beyond the furthest position reached, or to an unknown one. */
+        SEEK,
+        /** The same video, playing on without a seek. */
+        CONTINUE
+    }
+
     public boolean videoAvailable;
     public final String videoId;
     public final String activeVideoId;
@@ -38,6 +56,16 @@
     public boolean fromStart;
     public com.google.android.libraries.youtube.innertube.model.player.PlayerResponseModel playerResponse;
 
+    /** Whether the furthest position reached is known; the short form leaves it unset. */
+    public boolean hasMaxPosition() {
+        return maxPositionMs >= 0;
+    }
+
+    /** The furthest position reached, never before the current position; the current position when unknown. */
+    public long getFurthestPositionMs() {
+        return hasMaxPosition() ? Math.max(maxPositionMs, positionMs) : positionMs;
+    }
+
     /** The full form, from the watch page: the new and old video, the position and how it was reached. */
     public VideoStateEvent(String videoId, String previousVideoId, String previousPlayerResponseId, String currentVideoId,
             long positionMs, long maxPositionMs, boolean isSeek, boolean fromStart, boolean active,
@@ -53,6 +81,28 @@
         return entity;
     }
 
+    /** Whether this event is about another video than the one before it. */
+    public boolean isVideoChange() {
+        return previousVideoId != null && !Objects.equals(videoId, previousVideoId);
+    }
+
+    /** Classifies the change from the previous video state to this one. */
+    public Transition getTransition() {
+        if (previousVideoId == null) {
+            return Transition.FIRST;
+        }
+        if (isVideoChange()) {
+            return Transition.SWITCH;
+        }
+        if (fromStart) {
+            return Transition.RESTART;
+        }
+        if (isSeek) {
+            return hasMaxPosition() && positionMs < maxPositionMs ? Transition.REWIND : Transition.SEEK;
+        }
+        return Transition.CONTINUE;
+    }
+
     @Override
     public String toString() {
         return "VideoStateEvent{videoId=" + videoId + ", active=" + active + ", isSeek=" + isSeek + ", positionMs=" + positionMs + "}";
